The tests for the admin charge-user filter only use charge or permitted orgs that have members. Nothing pins down the edge cases: an org with no users and no partner links, an empty org list that does not mean "all orgs", or a charge spanning several orgs. The key risk is that an admin with nothing to manage gets no filter and so sees every user. We also never check that the empty cache mark stays in its own page cache. These cases should be covered so that a regression that widens the user list fails loudly.

The test class drives `UserUtils.getAdminChargeUsersFilter` in two modes. The org-base-admin mode is picked by `PARAM_IS_ORG_BASE_ADMIN` and combines charge orgs, partner users and extra users. The permitted-org mode is picked by `isAddUserPermOrgFilter` and uses the orgs the admin has permission on. The cases today cover the normal paths. There is charge over `ORG_A`, which gives users 101, 103 and 104. There is permission on `ORG_A`, which gives 101 and 103. There is the lookup variant. The null results cover a missing mode parameter, a null list parameter and a `HasPermOrgResult` whose all-orgs flag is true.

Every org the admin charges or has permission on in these tests has at least one user in it. That leaves the most dangerous boundary untested. A null filter means "do not narrow the list". If the method ever treated "no users found" like "all orgs" and returned null, an admin whose orgs are empty would see every user in the system. No current assertion would notice. The same goes for a `HasPermOrgResult(false, List.of())`. That is an explicit statement that the admin has no org at all, and it must not be read as unrestricted.

I want the tests to say outright what these cases mean. For a charge over an org without members in org-base-admin mode, the extra user is still granted, so the result should be exactly {104}. An empty charge-org list should give the same {104}. If the extra users are also cleared, the filter must still exist and let nobody through. In permitted-org mode extra users never count, so both a memberless org and an empty org list should select the empty set.

To name the memberless org I add a constant next to the others. `ORG_EMPTY` gets the value 913, the next free number after `ORG_B`, and a short comment that no user or partner link points at it. Reusing an inline literal in each test would hide the intent. A constant also keeps it clear that `setUp` deliberately puts nobody there.

`selected` passes the filter into a `QFilter[]` for the query. If the method returned null, the failure would surface somewhere inside the query service, far from the cause. I therefore check `assertNotNull(filter)` before `selected` in the edge-case tests, so a widened list fails with a direct message. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

Take an example under the current tests. Call org-base-admin mode with `HasPermOrgResult(false, List.of(ORG_EMPTY))` and 104 as the extra user. Nothing asserts anything, so returning null and returning a filter for {104} both go unnoticed. With the new case, the expected answer is a non-null filter whose query yields {104}. After `setAdminExtraUser(ADMIN, null)` the expected answer is a non-null filter yielding an empty set. A second example is permitted-org mode with `HasPermOrgResult(false, List.of())`. Today nothing checks it. Now it must yield a non-null filter and no rows, which is different from the `true` flag case that yields null.

A second gap is a charge spanning more than one org. With `List.of(ORG_A, ORG_B)` every user is reached by department, so the expected set is {101, 102, 103, 104}. With `ORG_B` alone the expected set is {102, 103, 104}. In that case 104 is both a member and the extra user, and 103 counts by department even though its partner link points at `ORG_A`. This pins down that overlapping sources are joined rather than intersected. It also shows that a partner link to an org outside the charge does not pull a user out. `selected` builds a `Set`, so an overlap cannot show up as a duplicate. The point is the membership, not a row count.

The cache has its own edge. The existing third test shows that an empty mark in a `PageCache` suppresses the permitted-org filter for later calls with that cache. It does not show that the mark stays local. I add a case that marks one cache by calling with a bare `ListShowParameter`, and then enables permission on `ORG_A`. It then checks three things. A call with a null cache builds the {101, 103} filter. A call with a fresh cache builds the same filter and stores its serialized form under `CACHE_ADMIN_CHARGE_USER`. The marked cache still holds the empty string. The first test already shows that a built filter is written to the cache in org-base-admin mode. I expect permitted-org mode to store it the same way, but that still has to be checked against `UserUtils`. If it does not, the storage assertion is the one to revisit.

I considered building a separate fixture for these cases, or parameterising the existing tests. Neither suits the file. Each existing test reads as a small story with comments explaining why each set looks the way it does. `setUp` already gives exactly the users needed. Separate test methods placed next to the mode they exercise keep that style. They also keep failures specific, because a broken empty-org handling shows up under its own name rather than as a row in a table.

The new tests change permission state through `setAdminChargeOrg`, `setUserHasPermOrgs` and `setAdminExtraUser`. `tearDown` already resets all three for `ADMIN`, so nothing leaks into other tests. Clearing the extra users inside a test is safe for the same reason, and `setUp` sets them again before the next test. No new entity data is needed, because `ORG_EMPTY` is just an id that nobody references.

The header comment describes what the class checks. I extend it with one sentence saying the tests also cover orgs without members, an empty org result and several orgs at once, and that the empty cache mark applies only to its own cache. No existing comment becomes false. The existing assertions stay as they are, and nothing is loosened. The new cases only add expectations, so the behaviour they describe is now fixed rather than incidental.

@@ -4,11 +4,14 @@
  * admin's charge orgs plus extra users, while the permitted-org mode uses the orgs the admin has
  * permission on. setUp stores user 101 in ORG_A and 102 to 104 in ORG_B, links 103 to ORG_A as a
  * partner user and gives ADMIN 104 as an extra user. A PageCache, when passed, keeps the
- * serialized filter or an empty mark for later calls.
+ * serialized filter or an empty mark for later calls. Edge cases cover orgs without members, an
+ * empty org result (which must narrow the list, unlike charge over all orgs), several orgs at once,
+ * and an empty mark that stays with its own cache.
  */
 package kd.bos.base.utils.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashSet;
@@ -36,6 +39,8 @@
     private static final long ADMIN = 910L;
     private static final long ORG_A = 911L;
     private static final long ORG_B = 912L;
+    // No user has this department and no partner user is linked to it.
+    private static final long ORG_EMPTY = 913L;
 
     @BeforeEach
     void setUp() {
@@ -106,6 +111,41 @@
     }
 
     @Test
+    void chargeOrgsWithoutMembersNarrowToTheExtraUsersOnly() {
+        ListShowParameter param = list(UserUtils.PARAM_IS_ORG_BASE_ADMIN);
+        PermissionServiceHelper.setAdminChargeOrg(ADMIN, "01", new HasPermOrgResult(false, List.of(ORG_EMPTY)));
+        // Nobody is found through ORG_EMPTY, so only the extra user 104 remains; the list must
+        // still be narrowed.
+        QFilter filter = UserUtils.getAdminChargeUsersFilter(ADMIN, param, null);
+        assertNotNull(filter);
+        assertEquals(Set.of(104L), selected(filter));
+
+        // An empty charge-org list is not charge over all orgs.
+        PermissionServiceHelper.setAdminChargeOrg(ADMIN, "01", new HasPermOrgResult(false, List.of()));
+        filter = UserUtils.getAdminChargeUsersFilter(ADMIN, param, null);
+        assertNotNull(filter);
+        assertEquals(Set.of(104L), selected(filter));
+
+        // Without extra users as well, the filter lets nobody through.
+        PermissionServiceHelper.setAdminExtraUser(ADMIN, null);
+        filter = UserUtils.getAdminChargeUsersFilter(ADMIN, param, null);
+        assertNotNull(filter);
+        assertEquals(Set.of(), selected(filter));
+    }
+
+    @Test
+    void chargeOverSeveralOrgsJoinsTheirUsers() {
+        ListShowParameter param = list(UserUtils.PARAM_IS_ORG_BASE_ADMIN);
+        PermissionServiceHelper.setAdminChargeOrg(ADMIN, "01", new HasPermOrgResult(false, List.of(ORG_A, ORG_B)));
+        assertEquals(Set.of(101L, 102L, 103L, 104L), selected(UserUtils.getAdminChargeUsersFilter(ADMIN, param, null)));
+
+        // ORG_B alone: 103 counts by department although its partner link is to ORG_A, and 104 is
+        // both a member and the extra user.
+        PermissionServiceHelper.setAdminChargeOrg(ADMIN, "01", new HasPermOrgResult(false, List.of(ORG_B)));
+        assertEquals(Set.of(102L, 103L, 104L), selected(UserUtils.getAdminChargeUsersFilter(ADMIN, param, null)));
+    }
+
+    @Test
     void permittedOrgModeAddsPartnersButNoExtraUsers() {
         PermissionServiceHelper.setUserHasPermOrgs(ADMIN, new HasPermOrgResult(false, List.of(ORG_A)));
         ListShowParameter param = list("isAddUserPermOrgFilter");
@@ -117,6 +157,22 @@
         assertEquals(Set.of(101L), selected(UserUtils.getAdminChargeUsersFilter(ADMIN, param, null)));
         param.setCustomParam(UserUtils.PARAM_EXTERNAL_USER_TYPE, UserUtils.PARAM_EXTERNAL_USER_TYPE_ALL);
         assertEquals(Set.of(101L, 103L), selected(UserUtils.getAdminChargeUsersFilter(ADMIN, param, null)));
+    }
+
+    @Test
+    void permittedOrgModeWithoutMembersOrOrgsLetsNobodyThrough() {
+        ListShowParameter param = list("isAddUserPermOrgFilter");
+        PermissionServiceHelper.setUserHasPermOrgs(ADMIN, new HasPermOrgResult(false, List.of(ORG_EMPTY)));
+        // This mode adds no extra users, so an org without members leaves nobody.
+        QFilter filter = UserUtils.getAdminChargeUsersFilter(ADMIN, param, null);
+        assertNotNull(filter);
+        assertEquals(Set.of(), selected(filter));
+
+        // Permission on no org at all must hide every user rather than drop the filter.
+        PermissionServiceHelper.setUserHasPermOrgs(ADMIN, new HasPermOrgResult(false, List.of()));
+        filter = UserUtils.getAdminChargeUsersFilter(ADMIN, param, null);
+        assertNotNull(filter);
+        assertEquals(Set.of(), selected(filter));
     }
 
     @Test
@@ -135,4 +191,21 @@
         // A null list parameter also gives no filter.
         assertNull(UserUtils.getAdminChargeUsersFilter(ADMIN, null, cache));
     }
+
+    @Test
+    void emptyMarkStaysWithItsOwnCache() {
+        PageCache marked = new PageCache();
+        assertNull(UserUtils.getAdminChargeUsersFilter(ADMIN, new ListShowParameter(), marked));
+        PermissionServiceHelper.setUserHasPermOrgs(ADMIN, new HasPermOrgResult(false, List.of(ORG_A)));
+        ListShowParameter param = list("isAddUserPermOrgFilter");
+        // Without a cache the current permission is applied.
+        assertEquals(Set.of(101L, 103L), selected(UserUtils.getAdminChargeUsersFilter(ADMIN, param, null)));
+
+        // A fresh cache builds and keeps its own filter, while the marked cache keeps its mark.
+        PageCache fresh = new PageCache();
+        QFilter filter = UserUtils.getAdminChargeUsersFilter(ADMIN, param, fresh);
+        assertEquals(Set.of(101L, 103L), selected(filter));
+        assertEquals(filter.toSerializedString(), fresh.get(UserUtils.CACHE_ADMIN_CHARGE_USER));
+        assertEquals("", marked.get(UserUtils.CACHE_ADMIN_CHARGE_USER));
+    }
 }
